The About dialog shows the operating system, Java and package details and every system property, but nothing about the environment the program was started in. When a chart misbehaves on a user's machine, variables such as PATH, LANG, DISPLAY or JAVA_HOME are often the first thing support asks for, and today they have to be gathered by hand outside the program. The dialog should also show the process environment variables in their own tab, escaped like the other tables and listed in name order so a given variable is easy to find.

The constructor builds three tabs today. The first is the image panel. The other two are HTML tables in read-only editor panes. Each text tab is made from the same four statements: create a JScrollPane, create a JEditorPane with type "text/html" and the generated string, make it non-editable, and set it as the viewport view. The second tab reuses the same local variables, and a comment exists only to explain that reuse. version() and properties() each build an HTML table and send every row through appendRow, which escapes the value. Nothing in the dialog looks at System.getenv().

A third text tab written the same way would copy those four statements again and need another comment about the reused locals. That is the awkward part, so I am moving the scroll pane construction into a small private helper. The helper takes the HTML string and returns the finished JScrollPane. The constructor then becomes three addTab calls, one per text tab. The old comment about each tab getting its own non-editable pane inside a scroll pane moves to the helper's doc comment. The comment about reassigned locals no longer describes anything, so it goes. The Version and Properties tabs come out exactly as before: same titles, same order, same content type, same editability.

The new content comes from an environment() method shaped like properties(). It opens the same html, body and table tags and closes them the same way. It writes one appendRow per variable, so values get the existing escaping. Angle brackets and double quotes become entities, and newlines and tabs become backslash sequences. A value like "a<b" is written as "a&lt;b". A multi-line value stays on one table row.

I am not copying one feature of properties(). That tab walks the Hashtable keys, and its own comment admits the rows come out in no defined order. For environment variables the task asks for name order. So I copy System.getenv() into a java.util.TreeMap and iterate its entry set. The map returned by getenv has String keys, so the natural order is ordinary String ordering. I considered sorting the Properties tab in the same pass, but that changes an existing tab and is not what is being asked for. I leave it alone.

I keep the file's raw-type style: java.util.Map, java.util.Iterator and java.util.Map.Entry with casts. The existing loop in properties() uses a raw Enumeration and casts keys to String. Fully qualified names also match the rest of the class, which imports nothing. So no import is needed.

System.getenv() can throw a SecurityException when a security manager refuses the "getenv.*" permission. version() already sets the precedent here: it wraps the package lookups in a try and leaves the rows gathered so far. I do the same. I catch SecurityException only, and in that case the table is closed with no rows, so the dialog still opens. I catch nothing broader, because nothing else in the loop can fail. appendRow already handles a null value, although getenv never produces one.

Some cases to think about. On Windows, variable names are case-insensitive, but the TreeMap orders by exact String comparison, so "Path" sorts before "TEMP" and after "PROMPT" purely by code units. That is acceptable for a read-only listing. Windows values are full of backslashes. appendRow's case for '\\' appends a single backslash, so "C:\Windows" shows unchanged. Semicolon and colon separators are not touched. A very long PATH makes a wide row, but the scroll pane from the helper deals with that as it does for the long class path property today.

Here is an example. Suppose the environment holds PATH=/usr/bin:/bin, LANG=C and EDITOR=vi. Under the present lines the dialog has no tab where these appear at all. Under the new lines the fourth tab, titled "Environment", has rows in the order EDITOR, LANG, PATH. Each title is in the blue italic right-aligned cell and each value is in the next cell. If a variable held "x\ny", its row would read x\ny on one line.

The header comment at the top of the class says the dialog has three tabs and that "both" text methods go through appendRow. Both statements become false, so I update that comment to describe four tabs, the sorted environment table, and all three table builders. Callers are unaffected: the public constructor and main keep their signatures. The chart 3D frame's menu action still does new About(new JFrame(), true).show(). The test that runs About.main on a thread still gets a shown dialog. The one visible difference is a fourth tab, placed after Properties so the existing tab indexes do not move.

A test should open the dialog and check these things. The tabbed pane has four tabs titled About, Version, Properties and Environment, in that order. The Environment pane's text contains a row for a variable known to be set in the test run, such as PATH. For a test environment with at least two variables, the row titles appear in ascending order. Any existing check on the tab count probably needs to expect four instead of three. It is also worth asserting that the Version and Properties panes are still non-editable, since they now come from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing dialog with three tabs: a picture panel, an HTML table of operating system, Java
- * and package details, and an HTML table of every system property. The constructor calls
- * initComponents first so the tabbed pane exists, then adds the tabs. version() and properties()
- * each return an HTML table string that a read-only editor pane renders. Both pass every row
- * through appendRow, which escapes the value. Closing the window hides and disposes the dialog.
+ * Builds a Swing dialog with four tabs: a picture panel, an HTML table of operating system, Java
+ * and package details, an HTML table of every system property, and an HTML table of the process
+ * environment variables sorted by name. The constructor calls initComponents first so the tabbed
+ * pane exists, then adds the tabs. version(), properties() and environment() each return an HTML
+ * table string that a read-only editor pane renders. All three pass every row through appendRow,
+ * which escapes the value. Closing the window hides and disposes the dialog.
  */
 package com.telvovio.chart;
 
@@ -29,27 +30,25 @@
                 
         jTabbedPane.addTab("About", new ImagePanel("com/telvovio/chart/About.gif"));
         
-        // Each text tab wraps a non-editable HTML editor pane in its own scroll pane, so long
-        // tables can scroll.
-        javax.swing.JScrollPane jScrollPane = new javax.swing.JScrollPane();
-        javax.swing.JEditorPane textPane = new javax.swing.JEditorPane("text/html", version());
-        textPane.setEditable(false);
-        jScrollPane.setViewportView(textPane);
-
-        jTabbedPane.addTab("Version", jScrollPane);
-        
-        // The local variables are reassigned for the second text tab; the Version tab keeps the
-        // pane and scroll pane it was given.
-        jScrollPane = new javax.swing.JScrollPane();
-        textPane = new javax.swing.JEditorPane("text/html", properties());
-        textPane.setEditable(false);
-        jScrollPane.setViewportView(textPane);
-
-        jTabbedPane.addTab("Properties", jScrollPane);
+        jTabbedPane.addTab("Version", htmlScrollPane(version()));
+        jTabbedPane.addTab("Properties", htmlScrollPane(properties()));
+        jTabbedPane.addTab("Environment", htmlScrollPane(environment()));
         
         // Places the dialog at screen point (300, 300), whatever the parent frame's position.
         setLocation(new java.awt.Point(300, 300));
         
+    }
+
+    /**
+     * Wraps a non-editable HTML editor pane showing the given text in its own scroll pane, so long
+     * tables can scroll. Each text tab gets a fresh pane and scroll pane.
+     */
+    private javax.swing.JScrollPane htmlScrollPane(String html) {
+        javax.swing.JEditorPane textPane = new javax.swing.JEditorPane("text/html", html);
+        textPane.setEditable(false);
+        javax.swing.JScrollPane jScrollPane = new javax.swing.JScrollPane();
+        jScrollPane.setViewportView(textPane);
+        return jScrollPane;
     }
 
     private String version() {
@@ -105,6 +104,27 @@
     		appendRow(sb, (String) key, p.getProperty((String) key));
     	}
     	
+    	
+    	sb.append("</table></body></html>");
+    	
+    	return sb.toString();
+    }
+    
+    private String environment() {
+    	StringBuffer sb = new StringBuffer(4000);
+    	sb.append("<html><body><table>");
+    	
+    	// Unlike the Properties tab, the names are sorted so a variable is easy to find. If a
+    	// security manager refuses access to the environment, the table is closed with no rows.
+    	try {
+    		java.util.Map env = new java.util.TreeMap(System.getenv());
+    		for (java.util.Iterator i = env.entrySet().iterator(); i.hasNext(); ) {
+    			java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+    			appendRow(sb, (String) entry.getKey(), (String) entry.getValue());
+    		}
+    	} catch (SecurityException e) {
+    		
+    	}
     	
     	sb.append("</table></body></html>");
 
